The college search screen shows the whole stored history whatever the user has typed into the search field, so finding an earlier keyword means reading through every entry. Narrow the history while the user types, so that only keywords containing the typed text remain. Letter case and spaces around the text should not matter, and an empty field should show the full history in its usual order. The same narrowing applies when the history is reloaded while text is in the field. Once the history has been cleared, typing must not bring old keywords back.

At present the text in `edtSearch` matters only at the moment of searching. The editor action listener reads it when `actionId` equals `IME_ACTION_SEARCH` and passes it to `onKeywordSelected`. Nothing reacts to the individual keystrokes before that. `showSearchHistory` hands `result` straight to `historyController?.setData(result)`, so the list is the same whether the field is empty or half filled. The activity also keeps no reference to the loaded list, so it has nothing it could narrow later.

The need therefore has two halves: remember the last loaded history, and show a filtered view of it whenever either the text or the history changes. I keep the list in a nullable `loadedHistory` and put the filtering in one private function, `showMatchingHistory`. Both `showSearchHistory` and a `TextWatcher` on `edtSearch` call it. With one function behind both triggers, a reload that arrives while the user is typing follows the same rule as a keystroke.

The obvious alternative is to call `presenter.loadHistory()` on every keystroke and filter whatever comes back. That repeats a load for data the activity has already received, and if loading is asynchronous, which is probable, the list would lag behind the typing. Filtering inside `HistoryController` is another option, but the activity owns both the search field and the callback that delivers the history, so it is the natural place to combine them. The controller's `setData` keeps receiving a list of `SearchHistoryBeen`.

Suppose the stored history is "Nursing", "Marine biology", "Marketing", and the user types " mar". Under the present lines all three entries stay in the list. Under the new lines the text is trimmed to "mar" and compared with `ignoreCase = true`, so `setData` receives "Marine biology" and "Marketing" in that order. When the field is emptied, the comparison is against "", which every string contains, so all three entries return. That is why the empty field needs no branch of its own.

The entries are matched on `content`, the same property that `HistoryController` already passes to `onKeywordSelected` when a keyword is tapped. That parameter accepts null, and I have not confirmed whether `content` can be null, so I go through `orEmpty()`. An entry without content then appears for an empty field and disappears as soon as real text is typed.

Timing needs some care. `showMatchingHistory` checks `historyController` before it touches `edtSearch`, because a result that arrives before `initView` may find no view to read. It also returns while `loadedHistory` is null, so text that is typed or restored before the first load does not push an empty list to the controller. When that load arrives, `showSearchHistory` applies the text that is already in the field.

Clearing is the case that is easy to miss. `clearHistory` currently only calls `presenter.clearHistory()`. Once a copy of the history lives in the activity, the next keystroke could show "Nursing" again after the user had cleared it. I set `loadedHistory` to null before calling the presenter, so typing has nothing to restore, and any list the presenter delivers afterwards is still accepted. Clearing still applies to the whole history, including entries that the filter is hiding. How the controller presents an empty list when nothing matches still has to be checked.

One visible consequence is that after a typed search the field probably still holds the keyword when the user returns, so the list stays narrowed to matches until the field is emptied. That follows from the rule and seems reasonable to me. A test should load the three keywords, type " mar" and expect two entries in their original order, then empty the field and expect all three. It should also deliver a new history while text is present and expect a narrowed list, and clear the history, type a letter and expect no old keyword to reappear.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -54,12 +56,40 @@
                 true
             } else false
         }
+        // Each change of the typed text narrows or widens the history shown below the field.
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         // This runs after the controller exists because the loaded list is delivered to it.
         presenter.loadHistory()
     }
 
+    // The last loaded history, unfiltered. It is null until a load arrives, and again once the
+    // history is cleared.
+    private var loadedHistory:List<SearchHistoryBeen>?=null
+
     override fun showSearchHistory(result:List<SearchHistoryBeen>) {
-        historyController?.setData(result)
+        loadedHistory = result
+        showMatchingHistory()
+    }
+
+    // Shows the loaded keywords that contain the typed text, ignoring case and outer spaces. An
+    // empty field matches every keyword, so the whole history shows.
+    private fun showMatchingHistory(){
+        // The controller is checked first: before initView runs, the search field may be missing
+        // too.
+        val controller = historyController ?: return
+        val history = loadedHistory ?: return
+        val typed = edtSearch.text.toString().trim()
+        controller.setData(history.filter {
+            it.content.orEmpty().contains(typed, ignoreCase = true)
+        })
     }
 
     // Searches colleges for the keyword (the app's multi search, college tab 22) and stores it in
@@ -74,6 +104,8 @@
     }
 
     fun clearHistory(){
+        // The kept list is dropped first, so that typing cannot bring cleared keywords back.
+        loadedHistory = null
         presenter.clearHistory()
     }
 }
